The statistics tests pin only one arrangement of bills. Each day of the week holds at most one paid bill of the shop, either a share or a click. Nothing shows that a share and a click billed on the same day are added into one point of the seven-day chart. Nothing shows either that they both reach the total, weekly and monthly figures, or that an unpaid click is left out. I want a case where a paid click and an unpaid click join today's share. It should check the summed day and the raised figures on the statistics screen, while the existing expectations stay as strict as they are.

Before each test, the setup seeds four records and then signs in as shop01. The first is a paid 2.00 share today. The second is a paid 1.50 click two days ago. The third is an unpaid 5.00 share today, and the fourth is a paid 7.00 share for article 9. The shared assertion, `assertFiguresAndChart`, waits for the chart and for a total of "3.50". It then checks the counts, a weekly figure of "3.50", and a monthly figure of "3.50" or "2.00" depending on whether two days ago is still in this month. Last it compares the seven daily sums with `List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2f)`.

Every paid bill of the shop sits on its own day. So the chart check cannot tell whether the screen adds a share and a click from the same day, or whether one of them overwrites the other. A screen that filled each day's slot from the last record it saw would pass. So would one that kept the shares and clicks in separate maps and only merged days that don't collide. The only unpaid record is a share, so the rule that status "0" counts nowhere is also never checked for clicks.

The gap lives in the assertion helper. Every expected figure in it is a literal tied to the four seeded bills. A second set of bills cannot reuse it, and copying the whole helper for one more case would double the wait, the count checks and the date-label logic. So I turn the expected figures into parameters. The helper will take the total, the monthly figure to expect when two days ago falls in the previous month, and the list of daily sums.

The weekly figure needs no parameter of its own. In both arrangements every bill lies within the last seven days, so the weekly figure equals the total. The helper's comment will say this, and it will assert `total` for the weekly field. The monthly figure is the total when two days ago is in this month, and the new `withoutTwoDaysAgo` value otherwise. This keeps the existing month-boundary reasoning in one place and does not push a `Calendar` computation into each test.

The counts "8", "14" and "5000.00" come from the seed data and don't depend on bills. They stay as literals inside the helper. The x-axis labels also stay there: the last seven days as "MM-dd", oldest first.

The wait condition now compares `total` instead of the literal "3.50". That is a parameter, so the lambda can capture it. The comment beside the wait mentions "3.50", and it gets mended to speak of the expected total. The comment on the monthly check talks of the 1.50 click and today's 2.00. I reword it to speak of the bills of two days ago and today's bills, since it now serves both arrangements.

The seeded week's sums move into a constant, `SEEDED_WEEK`, next to `DAY`. Both existing tests compare against exactly those sums. The explanation of index 4 (6 - 2) holding the 1.50 click and index 6 holding the 2.00 share moves with the constant, so it still sits beside the numbers it explains. The two existing tests then call the helper with "3.50", "2.00" and `SEEDED_WEEK`. These are the same values they checked before, so nothing is loosened. In the helper, the local list that collects the chart's values is renamed to `daily`, because `sums` becomes the parameter.

The new test, on the statistics screen, adds two records before starting the activity. The first is a paid 0.50 click on article 1 made now. The second is an unpaid 9.00 click on article 1, also made now. These records are added after signing in, not before. The existing error test already changes the shops table after signing in, and the next screen sees that change. That suggests the fake server probably reads its data on every request, so a record appended to the clicks array is seen by the next load. I keep the new records on article 1 and member 1, the same as the seeded paid share, so only the table differs.

Here are the figures for the new arrangement. The paid bills are 2.00 today (share), 1.50 two days ago (click) and 0.50 today (click), so the total is 4.00 and the weekly figure is 4.00. With two days ago in this month, the monthly figure is 4.00. On the 1st or 2nd of a month it is 2.00 + 0.50 = 2.50. The chart becomes `List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2.5f)`. Under the current helper, this arrangement could not be expressed at all, because the wait for "3.50" would never end. A screen that let the click replace the share would show 0.5 at index 6. One that ignored the status of clicks would show 11.5 there and a total of 13.00. Both would fail.

The values are safe to compare as floats. 2.00 + 0.50 is exactly 2.5 in binary floating point, and 1.5 is exact too, so the list comparison does not depend on rounding. The server formats totals with two decimals, as "3.50" and "5000.00" show, so "4.00" and "2.50" follow the same form.

One edge case is midnight. The bills are stamped with `System.currentTimeMillis()` at setup, and the labels are computed later inside the helper. A run that crosses midnight between the two would misplace today's point. This is the same exposure the seeded bills already have, so the new case adds no new flakiness of its own. The minute precision of the stored time doesn't matter here, since the chart groups by day.

I keep the new case on `StatisticsActivity` only. The tab of `MainActivity` is already shown to match that screen for the seeded data, and it probably renders through the same loading code. Repeating the summing case there would test the tab switch again rather than the sums. The file's header comment currently says the two tests differ only in how the screen is reached. I extend it to mention that a third test adds a paid and an unpaid click today, and expects the day and the figures to add up.

@@ -1,9 +1,10 @@
 /*
  * Seeds the share and click tables with four bills, signs in as shop01, and checks that the
  * statistics tab of MainActivity and StatisticsActivity show the same figures and seven-day chart.
- * assertFiguresAndChart holds the shared expectations, and the two tests differ only in how the
+ * assertFiguresAndChart holds the shared checks, and the first two tests differ only in how the
  * screen is reached. The second test then spoils the stored token, so the next load is refused and
- * the server's refusal text must reach a toast.
+ * the server's refusal text must reach a toast. The third adds a paid and an unpaid click today, so
+ * the share and the click of the same day must add up in the figures and in the chart.
  */
 package com.brarino.shop.activity;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * The seven daily sums the chart holds for the four bills seeded before each test, oldest
+	 * first. Index 4 is two days ago (6 - 2) and holds the 1.50 click, and index 6 is today with the
+	 * 2.00 share. Every other day is 0, and the unpaid and foreign bills add nothing.
+	 */
+	private static final List<Float> SEEDED_WEEK = List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2f);
+
 	@Before
 	public void billSomeSharesAndClicks() {
 		// JsonObject.add replaces any table already seeded under these names. Only the four bills
@@ -71,22 +79,29 @@
 		server.api.data.getAsJsonArray(table).add(record);
 	}
 
-	private void assertFiguresAndChart(Activity screen) throws InterruptedException {
+	/**
+	 * Checks the figures and the chart of a statistics screen against the bills seeded so far. All
+	 * of them lie within the last seven days, so the weekly figure always equals the total. The
+	 * monthly figure equals the total too, unless two days ago is in the previous month; then it is
+	 * withoutTwoDaysAgo. The sums are the chart's seven daily values, oldest first.
+	 */
+	private void assertFiguresAndChart(Activity screen, String total, String withoutTwoDaysAgo, List<Float> sums)
+			throws InterruptedException {
 		LineChart chart = (LineChart) screen.findViewById(R.id.chart_line);
-		// Waits until both the chart has data and the total reads 3.50, since checking only one of
-		// them could read the other before it is filled.
-		waitFor(() -> chart.getData() != null && "3.50".equals(text(screen, R.id.txt_zhf)));
+		// Waits until both the chart has data and the total reads the expected figure, since
+		// checking only one of them could read the other before it is filled.
+		waitFor(() -> chart.getData() != null && total.equals(text(screen, R.id.txt_zhf)));
 		assertEquals("8", text(screen, R.id.txt_adv_count));
 		assertEquals("14", text(screen, R.id.txt_members_count));
 		assertEquals("5000.00", text(screen, R.id.txt_yue_count));
-		assertEquals("3.50", text(screen, R.id.txt_zhouhuafei));
+		assertEquals(total, text(screen, R.id.txt_zhouhuafei));
 		Calendar twoDaysAgo = Calendar.getInstance();
 		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-		// The monthly figure holds the 1.50 click only when two days ago is in this month. Run on
-		// the 1st or 2nd of a month, that click falls in the previous month and only today's 2.00
-		// is left.
+		// The monthly figure holds the bills of two days ago only when two days ago is in this
+		// month. Run on the 1st or 2nd of a month, those bills fall in the previous month and only
+		// today's are left.
 		boolean sameMonth = twoDaysAgo.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-		assertEquals(sameMonth ? "3.50" : "2.00", text(screen, R.id.txt_yuehuafei));
+		assertEquals(sameMonth ? total : withoutTwoDaysAgo, text(screen, R.id.txt_yuehuafei));
 
 		LineData data = chart.getData();
 		// The expected x labels are the last seven days as "MM-dd", oldest first: six days ago at
@@ -96,11 +111,9 @@
 			days.add(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - i * DAY)));
 		}
 		assertEquals(days, data.getXVals());
-		List<Float> sums = new ArrayList<>();
-		data.getDataSets().get(0).getYVals().forEach(entry -> sums.add(entry.getVal()));
-		// Index 4 is two days ago (6 - 2) and holds the 1.50 click, and index 6 is today with the
-		// 2.00 share. Every other day is 0, and the unpaid and foreign bills add nothing.
-		assertEquals(List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2f), sums);
+		List<Float> daily = new ArrayList<>();
+		data.getDataSets().get(0).getYVals().forEach(entry -> daily.add(entry.getVal()));
+		assertEquals(sums, daily);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -115,12 +128,12 @@
 		// looked for after the tab is shown, hence the wait.
 		tabs.check(tabs.getChildAt(2).getId());
 		waitFor(() -> main.findViewById(R.id.chart_line) != null);
-		assertFiguresAndChart(main);
+		assertFiguresAndChart(main, "3.50", "2.00", SEEDED_WEEK);
 	}
 
 	@Test
 	public void theStatisticsScreenShowsTheSame_andTheServersMessageOnAnError() throws Exception {
-		assertFiguresAndChart(start(StatisticsActivity.class));
+		assertFiguresAndChart(start(StatisticsActivity.class), "3.50", "2.00", SEEDED_WEEK);
 
 		// The server finds shops by token, so an unknown token makes every signed-in request fail
 		// with the sign-in message, which the next screen must show as a toast.
@@ -128,4 +141,17 @@
 		start(StatisticsActivity.class);
 		waitFor(() -> "登录验证失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aShareAndAClickOnTheSameDayAddUpInTheFiguresAndTheChart() throws Exception {
+		// A paid click today joins the 2.00 share on the chart's last day, and an unpaid click today
+		// must count nowhere, just as the unpaid share. The server reads its tables on each request,
+		// so bills added after signing in are seen by the next screen.
+		bill("clicks", 1, System.currentTimeMillis(), "1", "0.50");
+		bill("clicks", 1, System.currentTimeMillis(), "0", "9.00");
+		// 2.00 + 1.50 + 0.50 make 4.00. Without the click of two days ago, 2.50 is left for the
+		// month. Index 6 holds today's share and click together.
+		assertFiguresAndChart(start(StatisticsActivity.class), "4.00", "2.50",
+				List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2.5f));
+	}
 }
